Terrain tiles that use the sample grid averaging modes look blocky. Every sample takes its color only from the single grid cell it falls in, so the color jumps at each cell boundary and neighbouring cells have no influence at all. When that cell is empty, the color comes from whichever neighbour the search happens to reach first, which skews results towards one corner. Colors should instead change smoothly across cell edges, and an empty cell should draw evenly on all its populated neighbours rather than on an arbitrary one.

Today `sampleColor`, once the mode and material checks let it reach the grid, divides `localX` and `localZ` by 32 to find one cell. It walks that cell's linked list of `entryKeys` and `entryWeights` and returns the weighted average of the colors. Every sample inside the same 32 by 32 cell therefore gets exactly the same color. Two adjacent cells with different splat contents meet at a hard seam: `localX` 31 reads cell 0 and `localX` 32 reads cell 1, with nothing in between. Since the chunk builder samples each vertex through this method, that seam shows as a visible grid on the terrain.

The neighbour fallback has a second weakness. When the nearest cell has no entries, the loops run x and z from -1 to 1 and stop at the first bucket whose head is not negative. The result depends only on scan order, so the cell at (-1, -1) wins over the one at (+1, +1) even when both are populated. If that first cell's weights sum to zero or less, the method returns `shadeBase`, even though another neighbour might have usable colors.

What I want is bilinear blending between cell centres. A cell covers 32 units, so its centre lies 16 units in. I subtract half a cell from the local position and floor-divide by the cell size. That gives the lower-left of the four cells whose centres surround the sample. The remainder divided by 32 gives a fraction in [0, 31/32] per axis, and each of the four cells gets the product of its axis weights. I blend each cell's own average color rather than pooling the raw entries of all four. A cell with many heavily weighted entries should not swamp its neighbour just because its splat data is denser. The distance to the cell centre should decide the mix.

So I pull the linked-list walk into a private helper that writes one cell's weight-averaged r, g and b into a three-element array. It returns false when `cellIndex` gives a negative bucket, when the list is empty, or when the weights do not sum above zero. The walk keeps the same arithmetic as now: float weight times the channel byte, summed in doubles. The only difference is that the helper divides by the cell's total before returning. `sampleColor` then adds weight times the cell average into `rSum`, `gSum` and `bSum`, and adds the weight into `total`. Cells that are missing or empty simply drop out, and the later division by `total` renormalises over the cells that remain. The existing `if (total <= 0.0) return shadeBase;` check and the final rounding and packing stay exactly as they are.

A first example uses a row where cell (0, 0) averages to pure red 0xFF0000 and cell (1, 0) to pure blue 0x0000FF, with the z = 1 cells empty. At `localX` 31 and `localZ` 16 the present code reads cell 0 and returns 0xFF0000. Under the new code the offset in x is 15 and the base cell is 0, so the fraction is 15/32 = 0.46875. Red gets weight 0.53125 and blue 0.46875, while z has fraction 0 and the z = 1 cells get weight 0 and are skipped. Red comes out as 135.47, rounded to 135, and blue as 119.53, rounded to 120, so the result is 0x870078. At `localX` 32 the present code jumps to 0x0000FF, while the new code gives a fraction of 0.5 and returns 0x800080. The transition is now a ramp rather than a step.

A sample exactly at a cell centre behaves like today. At `localX` 16 and `localZ` 16 both fractions are 0, and only the base cell gets a positive weight, of 1.0. I skip zero-weight cells outright, both to save the list walks and so that an empty base cell at a centre falls through to the fallback rather than borrowing a neighbour at weight 0. The existing worked example in the comment still holds for a single populated cell. 0xFF0000 at weight 1 and 0x0000FF at weight 3 give a cell average of 63.75 and 191.25, which round to 64 and 191, or 0x4000BF. I only reword that comment to say it applies to a single populated cell.

The fallback runs only when none of the four bilinear cells contributes. It takes the nearest cell by floor-dividing the raw local position by the cell size. It then visits the whole 3x3 block around it and averages every populated cell with equal weight instead of stopping at the first. Equal weights are deliberate: these cells are already out of range of the bilinear footprint, so distance weighting would add complexity for little visual gain. The nearest cell always has a positive bilinear weight, because it is either the base cell or the one after it on each axis. If it holds entries, the fallback is never reached. Its inclusion in the 3x3 loop is harmless.

The edges of the grid handle themselves. For `localX` below 16 the offset is negative, `Math.floorDiv` gives a base of -1, and `cellIndex` for -1 probably returns a negative bucket. The current code already passes `sampleX - 1` there, which can be -1, and checks `bucket >= 0`. That cell drops out and cell 0 carries the whole weight after renormalisation. I use `Math.floorDiv` rather than `/` because the offset can be negative and truncation toward zero would pick the wrong base. For the nearest cell the two agree on non-negative coordinates, which local coordinates probably always are.

I considered pooling raw entries from the neighbours into one big weighted sum, and simply replacing the first-found search with a distance-ordered one. Pooling lets entry density leak across cells. A better search order still yields a single cell and keeps the seam. Bilinear blending of per-cell averages is the smallest change that removes the seam and reuses the existing arithmetic. The magic 32 now appears in several expressions, so I name it as a private constant for the cell size.

One behavioural detail changes beyond smoothing. Previously a located cell whose weights summed to zero or less made the method return `shadeBase`, even if neighbours had data. Now such a cell just does not contribute. `shadeBase` is returned only when neither the four surrounding cells nor the 3x3 block yield anything. The mode and material gates above, modes 0 and 1, and the public signature are untouched. Callers pass the same arguments and still get 0xRRGGBB with no alpha bits. `sampleColor` allocates a three-element array per call. A shared scratch field would avoid that, but chunk build tasks may run concurrently, and the array never escapes.

Tests should pin down several points. A sample at a cell centre must match today's single-cell average, including the 0x4000BF example. The 0x870078 and 0x800080 values at `localX` 31 and 32 must come out as above. A sample near the grid's low edge must take its color from cell 0 alone. An empty nearest cell with two populated neighbours must produce their even average regardless of which side they lie on. A cell whose weights sum to zero must be ignored rather than forcing `shadeBase`.

Besides the sampling block and the new helper, I update the header comment, which still says the nearest cell is averaged. I also extend the `sampleColor` javadoc to mention the smooth blend.

@@ -3,13 +3,16 @@
  * of weighted color entries. create builds a sampler with one shared grid and origin 0,0. matches
  * tells whether an existing sampler fits new inputs. sampleColor starts from the color table entry
  * and, depending on mode and material id, either keeps it, swaps in the tile's blend color, or
- * averages the colors linked in the nearest sample grid cell.
+ * blends the averaged colors of the sample grid cells around the sample, weighted by distance.
  */
 package com.alrevia.obmedex.client.render.terrain;
 
 import world.TerrainTile;
 
 public final class TerrainColorSampler {
+    /** Local units covered by one sample grid cell along each axis. */
+    private static final int CELL_SIZE = 32;
+
     public final TerrainTile[][][] blocks;
     public final SplatGrid splatGrid;
     public final SplatGrid sampleGrid;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Returns 0xRRGGBB with no alpha bits.
+     * Returns 0xRRGGBB with no alpha bits. Where the sample grid is averaged, the result blends
+     * the cells around the sample, so it changes smoothly rather than jumping at cell edges.
      */
     public final int sampleColor(TerrainTile tile, int layer, int localX, int localZ, int colorIndex, int materialId) {
         int shadeBase = this.options.colorFor(colorIndex);
@@ -74,43 +78,82 @@
         if (materialId > 0 && TerrainLayer.weightOf(materialId, mappedId) <= 0.0f) {
             return shadeBase;
         }
-        // Each grid cell covers 32 local units per axis.
-        int sampleX = localX / 32;
-        int sampleZ = localZ / 32;
-        int bucket = this.sampleGrid.cellIndex(mappedId, sampleX, sampleZ);
-        boolean hasSplat = bucket >= 0 && this.sampleGrid.bucketHeads[bucket] >= 0;
-        if (!hasSplat) {
-            // Fall back to the first neighbouring cell that holds splat entries.
-            for (int x = -1; x <= 1 && !hasSplat; ++x) {
-                for (int z = -1; z <= 1 && !hasSplat; ++z) {
-                    bucket = this.sampleGrid.cellIndex(mappedId, sampleX + x, sampleZ + z);
-                    hasSplat = bucket >= 0 && this.sampleGrid.bucketHeads[bucket] >= 0;
+        // Cell centres lie half a cell into each cell. A sample blends the four cells whose centres
+        // surround it, weighted bilinearly by distance, so colors do not step at cell edges.
+        int offsetX = localX - CELL_SIZE / 2;
+        int offsetZ = localZ - CELL_SIZE / 2;
+        int baseX = Math.floorDiv(offsetX, CELL_SIZE);
+        int baseZ = Math.floorDiv(offsetZ, CELL_SIZE);
+        double fracX = (double)(offsetX - baseX * CELL_SIZE) / CELL_SIZE;
+        double fracZ = (double)(offsetZ - baseZ * CELL_SIZE) / CELL_SIZE;
+        double[] cell = new double[3];
+        double rSum = 0.0;
+        double gSum = 0.0;
+        double bSum = 0.0;
+        double total = 0.0;
+        for (int dx = 0; dx <= 1; ++dx) {
+            for (int dz = 0; dz <= 1; ++dz) {
+                double weight = (dx == 0 ? 1.0 - fracX : fracX) * (dz == 0 ? 1.0 - fracZ : fracZ);
+                if (weight > 0.0 && this.cellAverage(mappedId, baseX + dx, baseZ + dz, cell)) {
+                    rSum += weight * cell[0];
+                    gSum += weight * cell[1];
+                    bSum += weight * cell[2];
+                    total += weight;
                 }
             }
         }
-        if (!hasSplat) {
+        if (total <= 0.0) {
+            // None of those cells holds entries: average every populated cell in the 3x3 block
+            // around the nearest cell evenly, instead of taking whichever is found first.
+            int nearX = Math.floorDiv(localX, CELL_SIZE);
+            int nearZ = Math.floorDiv(localZ, CELL_SIZE);
+            for (int x = -1; x <= 1; ++x) {
+                for (int z = -1; z <= 1; ++z) {
+                    if (this.cellAverage(mappedId, nearX + x, nearZ + z, cell)) {
+                        rSum += cell[0];
+                        gSum += cell[1];
+                        bSum += cell[2];
+                        total += 1.0;
+                    }
+                }
+            }
+        }
+        if (total <= 0.0) {
             return shadeBase;
         }
-        int cursor = this.sampleGrid.bucketHeads[bucket];
+        // Example for a single populated cell: 0xFF0000 with weight 1 and 0x0000FF with weight 3
+        // give red 255/4 rounded to 64 and blue 765/4 rounded to 191, so 0x4000BF.
+        return (int)((long)Math.round(rSum / total) << 16 | (long)Math.round(gSum / total) << 8 | (long)Math.round(bSum / total));
+    }
+
+    /**
+     * Writes the weight-averaged r, g and b of one sample grid cell into out. Returns false when
+     * the cell lies outside the grid, holds no entries, or its weights do not sum above zero.
+     */
+    private boolean cellAverage(int mappedId, int cellX, int cellZ, double[] out) {
+        int bucket = this.sampleGrid.cellIndex(mappedId, cellX, cellZ);
+        if (bucket < 0) {
+            return false;
+        }
         double rSum = 0.0;
         double gSum = 0.0;
         double bSum = 0.0;
         double total = 0.0;
         // Walks the cell's linked list, summing each channel multiplied by its weight.
-        while (cursor >= 0) {
+        for (int cursor = this.sampleGrid.bucketHeads[bucket]; cursor >= 0; cursor = this.sampleGrid.nextEntry[cursor]) {
             int blendColor = this.sampleGrid.entryKeys[cursor];
             float blendWeight = this.sampleGrid.entryWeights[cursor];
             rSum += (double)(blendWeight * (float)(blendColor >> 16 & 0xFF));
             gSum += (double)(blendWeight * (float)(blendColor >> 8 & 0xFF));
             bSum += (double)(blendWeight * (float)(blendColor & 0xFF));
             total += (double)blendWeight;
-            cursor = this.sampleGrid.nextEntry[cursor];
         }
         if (total <= 0.0) {
-            return shadeBase;
+            return false;
         }
-        // Example: 0xFF0000 with weight 1 and 0x0000FF with weight 3 give red 255/4 rounded to 64
-        // and blue 765/4 rounded to 191, so 0x4000BF.
-        return (int)((long)Math.round(rSum / total) << 16 | (long)Math.round(gSum / total) << 8 | (long)Math.round(bSum / total));
+        out[0] = rSum / total;
+        out[1] = gSum / total;
+        out[2] = bSum / total;
+        return true;
     }
 }
